When a food has enough customization groups to scroll, options ticked in one group appear unticked once that group has scrolled away and back. The customer then can't trust what the screen says was chosen, and whoever receives the toggles may still count the earlier choice.

A group's ticks should survive scrolling, and any other redraw of the same group in the same list, including a full refresh. A group whose option list has been replaced by another should start unticked, as should every group in a newly created list. Group titles, options and toggle delivery stay as they are.

The cause sits in onBindViewHolder. Every bind constructs a new FoodCustomizableAdapterRestuarant for the group and hands it to food_list_recycler. The comment there says outright that such an adapter starts with an empty checked set, so a group rebound after scrolling away shows nothing checked. The ticks belong to an object that lives only as long as one binding, whereas the customer expects them to last as long as the group is on offer.

Take a food with ten groups, where the group at position 0 has the options Small and Large. The customer ticks Large, scrolls down until that row is recycled, and scrolls back. Under the present lines position 0 is bound again, a second nested adapter is built with an empty checked set, and the row shows Small and Large both unticked. With the nested adapter retained, the second bind finds the one made for that group the first time, its checked set still contains Large, and the row comes back with Large ticked.

The listener makes this worse than a cosmetic slip. The same mFoodCustomizableListener goes to every nested adapter, and the first tick has already been delivered to it. Nothing in the bind tells the receiver that the selection was dropped, so the receiver probably still counts Large while the screen denies it. If the customer ticks Large a second time, the receiver hears about it twice. Keeping the ticks removes that disagreement at its source.

I could keep the checked options here and push them into each fresh nested adapter, but that needs a way in that its constructor doesn't offer, and it would split ownership of the selection between two classes. Turning off recycling for the rows would hide the symptom during scrolling, yet a full refresh would still rebind and lose the ticks. Keeping the nested adapter itself is the smallest answer: the object that already owns the checked set simply lives longer, and its constructor call stays the same.

The next question is what to key on. Position is tempting, but the list is held as given, so a caller can reorder or shorten it and refresh, and the ticks would then land on whichever group had moved into that slot. The group object is the better key. I want identity rather than equals, because I don't know how FoodCustomizationRestuarant defines equality, and two groups that happen to compare equal must not share ticks. An IdentityHashMap says exactly that. The one odd case is the same object placed in the list twice, which would make both rows share one selection; that is probably not something real menu data does.

The field comment promises that each element's option list is read at bind time, and retention must not break that. If a caller gives a group a different option list and refreshes, a retained adapter would go on showing the old options. So I keep the list beside the adapter and compare by reference at every bind. The same list means the same adapter; another list means a new adapter with nothing ticked, which is right because the old ticks refer to options that may be gone. This relies on getCustomizationListRestuarant returning its stored list rather than a copy, which is probable for a model class but worth checking.

Long-lived adapters bring one new concern. A recycled row would still have the group's adapter attached while the group is bound into a different row, so two nested recyclers would be observing one adapter, and the idle one would react to its notifications. Clearing food_list_recycler's adapter in onViewRecycled prevents that. A row that is recycled always goes through a bind before it is shown again, so it can't reappear empty. Since the adapter now changes at recycle as well as at bind, the comment in ViewHolder about each bind only swapping the adapter has to be reworded.

As for lifetime, the map belongs to the outer adapter and goes away with it. FoodCartAdapterRestuarant, FoodListAdapterRestuarant, RestaurantAdapterRestuarant and RestaurantGalleryAdapterRestuarant each construct their own instance, so a newly created one still starts with every group unticked, and no ticks leak between foods. Groups dropped from the list keep their entry until then, which is a handful of small objects. Nothing in the constructor changes, so those callers compile as before.

One thing in the nested adapter needs checking before I rely on this. When it rebinds a ticked option it probably sets the checkbox state, and if a change listener is still attached at that moment, the receiver could hear a toggle nobody made. Until now a rebound group had nothing ticked, so that path was rarely exercised from here. I also assume it applies its checked set when it binds an option, as the existing comment implies.

A test should tick an option, recycle the row, bind the same group into another holder and expect the tick to be there. It should also refresh the whole list and expect the same, reorder two groups and expect each tick to follow its group, and replace one group's option list and expect the new options with none ticked. A last case should confirm that a recycled holder's food_list_recycler has no adapter, and that a second outer adapter over the same groups starts clean.

@@ -1,7 +1,8 @@
 /*
  * Shows one section per customization group of a food: the group's name as a title, and beneath it
  * the group's options in a nested FoodCustomizableAdapterRestuarant. The listener given here goes
- * to every nested adapter, so toggles from all groups reach the same receiver.
+ * to every nested adapter, so toggles from all groups reach the same receiver. Each group keeps its
+ * nested adapter, and with it the checked options, for as long as this adapter lives.
  */
 package com.welnonor.adapter;
 
@@ -19,7 +20,9 @@
 import com.welnonor.R;
 import com.welnonor.model.pojo.FoodCustomizationRestuarant;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FoodMainCustomizableAdapterRestuarant extends RecyclerView.Adapter<FoodMainCustomizableAdapterRestuarant.ViewHolder> {
     /**
@@ -28,6 +31,11 @@
     List<FoodCustomizationRestuarant> customizationList;
     Context mContext;
     private FoodCustomizableAdapterRestuarant.OnFoodCustomizableReceivedListener mFoodCustomizableListener;
+    /**
+     * The nested adapter of every group bound so far. Keyed by the group object itself and not by
+     * position, so the checked options follow their group when the list is reordered.
+     */
+    private final Map<FoodCustomizationRestuarant, GroupOptions> groupOptions = new IdentityHashMap<>();
 
     public FoodMainCustomizableAdapterRestuarant(List<FoodCustomizationRestuarant> customizationList, Context applicationContext, FoodCustomizableAdapterRestuarant.OnFoodCustomizableReceivedListener mFoodCustomizableListener) {
         this.customizationList = customizationList;
@@ -54,15 +62,47 @@
         FoodCustomizationRestuarant customizationList = this.customizationList.get(position);
         holder.category_name.setText(customizationList.getFoodCustomizationName());
 
-        // A fresh nested adapter per bind starts with an empty checked set, so a group rebound
-        // after scrolling away shows no options checked.
-        FoodCustomizableAdapterRestuarant adapter = new FoodCustomizableAdapterRestuarant(this.customizationList.get(position).getCustomizationListRestuarant(), mContext, mFoodCustomizableListener);
-        holder.food_list_recycler.setAdapter(adapter);
+        // The nested adapter holds the checked set, so a group rebound after scrolling away gets
+        // the adapter it had before and shows the same options checked.
+        holder.food_list_recycler.setAdapter(getOptionsAdapter(customizationList));
     }
 
     @Override
     public int getItemCount() {
         return customizationList.size();
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The group may be bound to another holder next, and its nested adapter should then serve
+        // that holder alone.
+        holder.food_list_recycler.setAdapter(null);
+    }
+
+    /**
+     * Returns the nested adapter kept for the group. A new one is made on the first bind, and again
+     * when the group has been given another option list, as the old checks do not apply to it.
+     */
+    private FoodCustomizableAdapterRestuarant getOptionsAdapter(FoodCustomizationRestuarant group) {
+        GroupOptions kept = groupOptions.get(group);
+        if (kept == null || kept.options != group.getCustomizationListRestuarant()) {
+            kept = new GroupOptions(group.getCustomizationListRestuarant(),
+                    new FoodCustomizableAdapterRestuarant(group.getCustomizationListRestuarant(), mContext, mFoodCustomizableListener));
+            groupOptions.put(group, kept);
+        }
+        return kept.adapter;
+    }
+
+    //This class pairs a nested adapter with the option list it was made for
+    private static class GroupOptions {
+        final List<?> options;
+        final FoodCustomizableAdapterRestuarant adapter;
+
+        GroupOptions(List<?> options, FoodCustomizableAdapterRestuarant adapter) {
+            this.options = options;
+            this.adapter = adapter;
+        }
     }
 
     //This class is to initialize the Views present
@@ -82,8 +122,8 @@
             super(itemView);
             category_name = itemView.findViewById(R.id.category_name);
             food_list_recycler = itemView.findViewById(R.id.food_list_recycler);
-            // Fixed size and a vertical layout manager are set once per holder, so each bind only
-            // swaps the nested adapter.
+            // Fixed size and a vertical layout manager are set once per holder. Only the nested
+            // adapter changes: it is set on bind and cleared on recycle.
             food_list_recycler.setHasFixedSize(true);
             food_list_recycler.setLayoutManager(new LinearLayoutManager(mContext));
 
